Every long press on the rate row writes another game save export to the external cache directory, and nothing ever clears the earlier ones. Each file gets its own timestamped name, so on a device that exports often they pile up without limit, and the recent ones get harder to pick out. Keep only the ten most recent exports, counting the one just written, and delete older ones once a new export has been written. Never delete the new file or anything that is not an export. When older exports were deleted, the success toast should say how many; otherwise its text stays the same.

The export builds a path from the external cache directory, the text `export_gamesave_`, the current milliseconds and `.json`, writes the data there and returns the path. The timestamp means a later export does not overwrite an earlier one, which is what someone comparing saves wants. The other side of that choice is that the write is followed directly by `return filePath`, so nothing on this path ever looks at what earlier exports left behind.

The fact that the directory is a cache does not settle the matter. Android does not promise to trim the external cache directory on its own, so files there can stay until the user clears the cache or uninstalls the app. A full game save is probably not tiny, and the person using this hidden gesture is likely to use it repeatedly. The export itself is the only place that knows a new file has just joined the pile, so that is where I want the limit enforced.

The simplest alternative is a fixed file name, so that each export replaces the last. That bounds the space, but it throws away the history the timestamp exists to preserve, and a write that breaks halfway would ruin the only copy. Deleting by age is another option, but then one export after a long break could wipe every earlier one, while a busy afternoon would still have no bound. Limiting by count keeps a useful history and gives a firm ceiling, and ten seems generous enough for comparing saves.

The order of operations matters. I run the cleanup after `FileUtils.writeToFile` returns, so an exception from the write leaves the method before any old file is touched, and the continuation shows "Export failed" as it does now. This relies on `writeToFile` reporting trouble by throwing. That is probably the case, since the continuation has a failure branch, but it should be checked, because a swallowed write error would let a bad file push out a good one.

To pick candidates I match the whole file name: the prefix, exactly thirteen digits, and the suffix taken literally. A looser check on prefix and suffix would also catch a copy someone renamed to `export_gamesave_before_trade.json`, and that file was clearly kept on purpose. Other cached files do not match either, so the cleanup cannot reach them. The prefix and suffix become constants shared by the path and the pattern, so the two cannot drift apart.

Thirteen digits also makes ordering simple. Current millisecond values have thirteen digits and will for a couple of centuries more. With the same directory, prefix and digit count, the natural order of `File` is the order of the timestamps, so a plain `Arrays.sort` puts the oldest first. I prefer this to `lastModified`, which can change when files are copied around and would need a comparator. If the clock is badly wrong and yields fewer digits, the export is still written but never counted or deleted, which is the safe direction to err in.

A clock moved backwards raises a subtler case: the file just written could sort as the oldest and be deleted a moment before its path is shown. For that reason the filter leaves out the new file by name, and the cleanup keeps nine of the others. The new file therefore counts towards the ten but is never a candidate, whatever its timestamp says.

Take a directory that already holds ten exports, stamped 1700000000000 to 1700000000009, and a new one written at 1700000500000. At present all eleven remain and the toast reads "File exported at" followed by the path. With the new code the filter returns the ten older files, the loop bound is ten minus nine, and only 1700000000000 is deleted. Ten files remain, and the toast gives the same text and path followed by "(older exports deleted: 1)".

With three earlier exports the bound is three minus nine, which is negative, so the loop body never runs. Four files remain, as they would today, and the message is exactly the present one. A device with a backlog of thirty gets a larger cleanup on its first export: twenty-one are deleted and nine stay beside the new one. That is a visible loss of old files, which is a good reason for the toast to mention the count instead of deleting silently.

To carry the count to the toast, the callable now returns the finished message instead of the bare path, and the continuation shows the result as it is. A small result class holding path and count would also work, but the continuation has no other use for either value. The fixed text moves along with the path, so nothing is said twice. The cleanup also stays off the main thread this way, and I extend the comment about the background executor to cover it.

Cleanup trouble should not turn a good export into a failed one. `listFiles` returns null when a directory cannot be read, and in that case I report zero deletions. `delete` returns false instead of throwing for an ordinary failure, so only real deletions are counted, and a stubborn file is tried again at the next export. Two long presses in quick succession can run at the same time; if both aim at the same old file, only one of them deletes and counts it.

The generated binding calls `onSecretExportGameSave` and hands its return value on, and that signature and its `true` stay as they are. A test should use a temporary directory and pin down the edges: nine older files lose none, ten lose exactly the oldest, a renamed copy and an unrelated file survive, and a new file with the smallest timestamp is still there afterwards. The message deserves two cases, one with zero deletions matching the present text exactly and one with a count.

@@ -2,7 +2,8 @@
  * Acts as a menu screen in which each tapped row opens a browser link, a marketplace task, or the
  * help, settings, about or terms screen. A long press on the rate row instead exports the current
  * game save. The save is serialized from DataContainer to JSON on a background pool and written to
- * a timestamped file in the external cache directory. Success or failure is then reported with a
+ * a timestamped file in the external cache directory, where only the most recent exports are kept
+ * and older ones are deleted after the write. Success or failure is then reported with a
  * toast on the main thread.
  */
 package com.jalnotor.baseball.android.next.fragments;
@@ -31,11 +32,25 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public class MoreFragment extends DrawerFragment {
 
     public static final String TWITTER_URL = "https://twitter.com/SampleStudioAccount";
+
+    private static final String EXPORT_PREFIX = "export_gamesave_";
+    private static final String EXPORT_SUFFIX = ".json";
+
+    // Matches only names made by the export itself, so that renamed copies and other cached files
+    // are never taken for an old export.
+    private static final Pattern EXPORT_NAME =
+            Pattern.compile(EXPORT_PREFIX+"\\d{13}"+Pattern.quote(EXPORT_SUFFIX));
+
+    // How many exports may lie in the cache directory, counting the one just written.
+    private static final int MAX_EXPORTS = 10;
 
     @OnClick(R.id.twitterLayout)
     void onTwitterClick() {
@@ -53,8 +68,8 @@
         Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, new Callable<String>() {
             @Override
             public String call() throws Exception {
-                // This runs on the background executor, so building and serializing the save does
-                // not block the UI.
+                // This runs on the background executor, so building and serializing the save and
+                // deleting old exports do not block the UI.
                 GameSave gameSave = DataContainer.INSTANCE.prepareGameSave();
                 String data = new Gson().toJson(gameSave);
                 // A millisecond timestamp in the name keeps repeated exports from overwriting each
@@ -62,12 +77,14 @@
                 // .json.
                 String filePath = getContext().getExternalCacheDir()+
                         File.separator+
-                        "export_gamesave_"+
+                        EXPORT_PREFIX+
                         System.currentTimeMillis()+
-                        ".json";
+                        EXPORT_SUFFIX;
                 File file = new File(filePath);
                 FileUtils.writeToFile(getContext(), file, data);
-                return filePath;
+                // Only clean up once the new export is written, so that a failed write does not
+                // cost the user an older save.
+                return exportMessage(filePath, deleteOldExports(file));
             }
         }).continueWith(TaskExecutors.MAIN_THREAD, new Continuation<String, Object>() {
             @Override
@@ -76,11 +93,45 @@
                     UIHelper.toast(getContext(), "Export failed");
                     return null;
                 }
-                UIHelper.toast(getContext(), "File exported at "+task.getResult());
+                UIHelper.toast(getContext(), task.getResult());
                 return null;
             }
         });
         return true;
+    }
+
+    private static String exportMessage(String filePath, int deleted) {
+        String message = "File exported at "+filePath;
+        if (deleted > 0) {
+            message += " (older exports deleted: "+deleted+")";
+        }
+        return message;
+    }
+
+    /**
+     * Deletes the oldest exports next to the given one, so that MAX_EXPORTS are left including the
+     * given one, which is never deleted itself. Returns how many files were really deleted.
+     */
+    private static int deleteOldExports(final File latest) {
+        File[] others = latest.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return EXPORT_NAME.matcher(name).matches() && !name.equals(latest.getName());
+            }
+        });
+        if (others == null) {
+            return 0;
+        }
+        // The names differ only in a timestamp of fixed length, so sorting them puts the oldest
+        // export first.
+        Arrays.sort(others);
+        int deleted = 0;
+        for (int i = 0; i < others.length-(MAX_EXPORTS-1); i++) {
+            if (others[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @OnClick(R.id.helpLayout)
